The region name list spreads each row's setup across the adapter. Every bind builds a fresh click listener. The last-row styling is written out twice, once per branch, with the visibility and colour calls repeated. Row setup should live in one place, with the style chosen once, so that later changes to the styling touch a single spot. What taps report and how rows look must stay exactly as they are.

Today `onBindViewHolder` does three separate jobs on the holder from the outside. It calls `holder.bind` to set the name text. It allocates a new anonymous `View.OnClickListener` on every bind, which captures the bound `position`. Then it runs an if/else on `position == arrayList.size() - 1`. Each branch of that if/else makes the same two calls, `txtArrow.setVisibility` and `txtName.setTextColor`, and only the arguments differ. That duplication is deliberate in spirit: recycled rows must always get both properties reset. But the way it is written means any new styled property has to be added twice, and the "last row" decision is tangled up with the setters.

My plan is to let the `ViewHolder` own the whole row. The click listener is attached once, in the holder's constructor, because the view belongs to the holder for its whole life. To keep the current semantics, the listener reports a `boundPosition` field rather than asking the adapter for a live position. `bind` stores that field on every bind, so a tap still reports the position the row was last bound at, exactly as today. I deliberately avoid `getAdapterPosition()`. It would change what callers receive after inserts or removals without a rebind, and this task is about structure, not behaviour. `bind` then takes the position and an `isLast` flag. Each of the two properties is set by a single call whose argument is picked by a conditional. That makes "always set both" structural instead of a rule a reader has to check across two branches. `ViewHolder` is an inner, non-static class, so it can still reach `context` for `getResources()`.

The edge cases stay as they are now. A single-entry list has position 0 as its last row. With an empty list nothing is bound. The listener is still read at tap time from `onItemClickListener`, so a listener set after rows exist still works. A tap before any listener is set still fails the same way. `SelectRegionFragment` builds the adapter and sets the listener through the same constructor and `setOnItemClickListener`, and both are unchanged. `bind` is package-private and only used inside the adapter, so changing its signature affects no caller. The explanatory comments move with the logic and are reworded to match the single-call form.

Take three entries as an example. Under the current lines, positions 0 and 1 get `View.VISIBLE` and `textColor`, and position 2 gets `View.GONE` and `colorPrimary`. Under the new lines, `isLast` is false, false, true, which gives the same pairs. If the row bound at position 1 is tapped, the current code calls `onClick(1)` through the captured parameter. The new code calls `onClick(1)` through `boundPosition`, which `bind` set to 1. Now suppose a holder is rebound from position 2 to position 0. The old code switches to the else branch. The new code evaluates `isLast` as false. Either way the arrow reappears and the colour resets.

A test should bind a three-item list and check the arrow visibility and text colour for each row. It should then rebind one holder at a different position and check that both the style and the reported tap position follow the newest bind.

@@ -46,25 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RegionNameAdapter.ViewHolder holder, int position) {
-        holder.bind(arrayList.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the one captured when this row was bound.
-                onItemClickListener.onClick(position);
-            }
-        });
-
-        // With three entries, only position 2 loses its arrow and turns colorPrimary. Both
-        // branches set visibility and colour because a recycled row may still carry the other
-        // style.
-        if (position == arrayList.size() - 1) {
-            holder.txtArrow.setVisibility(View.GONE);
-            holder.txtName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            holder.txtArrow.setVisibility(View.VISIBLE);
-            holder.txtName.setTextColor(context.getResources().getColor(R.color.textColor));
-        }
+        holder.bind(arrayList.get(position), position, position == arrayList.size() - 1);
     }
 
     @Override
@@ -77,16 +59,34 @@
         TextView txtName;
         @BindView(R.id.txt_arrow)
         TextView txtArrow;
+        /**
+         * Position this row was last bound at; reported to the listener on tap.
+         */
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills txtName and txtArrow through the generated
             // RegionNameAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // boundPosition is the one captured when this row was last bound.
+                    onItemClickListener.onClick(boundPosition);
+                }
+            });
         }
 
-        void bind(RegionDetail regionDetail) {
+        void bind(RegionDetail regionDetail, int position, boolean isLast) {
+            boundPosition = position;
             txtName.setText(regionDetail.getName());
+            // With three entries, only position 2 is last: it loses its arrow and turns
+            // colorPrimary. Visibility and colour are always both set because a recycled row
+            // may still carry the other style.
+            txtArrow.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            txtName.setTextColor(context.getResources().getColor(
+                    isLast ? R.color.colorPrimary : R.color.textColor));
         }
 
     }
